The order response keeps every price as text, so nothing in it can say how many dishes an order holds or what the dishes add up to. Any screen that wants an item count or an amount (a badge, a per-order total, a summary over all orders) has to parse the strings itself and repeat the itemNum arithmetic. Each copy may treat empty or malformed prices differently. The order beans should answer these questions themselves. Parsing, JSON field names and the serialized form of a dish must stay as they are.

Today the bean is a plain holder. The val class wraps orderList, each order carries merName, takeDate, orderId, qrCode, payTime and actualPrice as strings plus a dishList, and each dish carries actualUnitPrice as a string and itemNum as an int that starts at 1. The comment on actualUnitPrice says outright that the class computes no totals from it and itemNum. So every consumer that wants a number has to build one itself. The activity already counts orders with enti.value.orderList.size(). Counting dishes, or adding up what was paid, needs a loop and a string-to-number conversion that nobody has written in one place.

The cause is only that the model stops at storage. The data for the answers is all there. A dish's cost is its unit price times itemNum, an order's dish count is the sum of itemNum over dishList, and the response's figures are sums over orderList. What is missing is one agreed way to read a price string and one agreed rule for counts, so that the screens cannot disagree.

I want to read prices as BigDecimal. The values are money held as decimal text. Parsing them into double would bring binary rounding into sums, and the result would show up the moment someone formats a total. BigDecimal keeps the scale of the text. "12.50" times 2 gives 25.00, and adding "3" gives 28.00, which is what a person expects to see. java.math.BigDecimal is standard library, so the only new import is that one.

For text that is not a number, I treat a null, blank or unparseable string as zero rather than throwing. Every string field starts as "" by its initializer, and fastjson leaves that default in place when a key is absent. A dish with no price in the response must not crash a list adapter halfway through binding. A static helper in val trims the text, returns zero for null or empty, and catches NumberFormatException for anything else. It lives in val because order and dish are nested inside it, so both can call it by its simple name. I do not try to strip currency signs or other decoration. I cannot be sure what the server sends, and guessing would be worse than a clear zero.

Counts follow the same spirit. itemNum starts at 1 and is meant to be positive. A zero or negative count is not meaningful, so it should add nothing to the item count and nothing to the amount. Letting it subtract would be odd. Both the count and the line amount use the same rule, so the two figures for an order always agree.

There are two obvious ways to lay this out. One puts lineTotal and unitPriceValue directly on dish. The other keeps dish untouched and lets order compute a dish's line amount through a static method that takes the dish. dish implements Serializable without an explicit serialVersionUID, so its default UID is derived from its members, and adding public methods would change it. Dishes are probably handed between screens through extras. If any are ever kept in serialized form, a changed UID would make them unreadable. So the per-dish arithmetic lives on order as a static method, and dish changes only in its comments, which do not affect the UID.

The method names matter for JSON as well. fastjson maps getX and isX methods to properties when it writes an object. New names such as itemCount, dishTotal, actualPriceValue, totalItemCount and totalActualPrice have no get prefix, so anything that serializes these beans back out produces exactly the keys it does today. Parsing is untouched because no field is added, renamed or retyped. JSON.parseObject(response, EntityHomeOrder.class) fills the same fields, the adapter still receives the same order objects, and the test that pulls dishList.get(0) out of a parsed response gets the same dish.

Null handling stays narrow and only covers what a sum loop needs to survive. fastjson can set a list field to null when the response carries an explicit null, and a list can hold a null element. The loops skip those instead of throwing. I am not adding general null guards elsewhere. The string fields are handled by the parse helper anyway.

At the order level there are two amounts, and they are kept distinct on purpose. actualPriceValue reads the server's actualPrice, which is what was really paid and may include discounts or fees. dishTotal adds up the dish lines, which is what the menu prices say. I do not reconcile them or report a mismatch, because I do not know the pricing rules. Offering both lets a screen show either. At the response level, totalActualPrice sums actualPrice over orders and totalItemCount sums each order's item count.

Here is a worked example. Take an order whose actualPrice is "26" and whose dishList holds one dish with actualUnitPrice "12.50" and itemNum 2, and another with actualUnitPrice "3" and the default itemNum of 1. Today none of the beans can tell you anything about it beyond the strings. With the new methods, lineTotal of the first dish is 25.00 and of the second 3, itemCount is 3, dishTotal is 28.00, and actualPriceValue is 26. If a dish instead arrives with actualUnitPrice "" and itemNum 4, it adds 4 to itemCount and zero to dishTotal. That shows the dishes are there while flagging the amount as unknown. A dish with itemNum 0 and price "5" adds nothing to either figure.

The comments have to follow. The file header should mention that prices stay as text but the beans can now read them and sum counts and amounts. The actualUnitPrice comment currently says no totals are computed from it, which becomes false, so it should point to the order-level line amount. The itemNum comment should state that a count below 1 adds nothing to the totals. toString stays exactly as it is, labels included.

A test should pin down the behaviour in the examples. Parse a response with the two dishes above and check itemCount equals 3, dishTotal compares equal to new BigDecimal("28.00"), and actualPriceValue to 26. Add an empty and a malformed price to confirm they count as zero without throwing. Include an itemNum of 0 and a negative one to confirm they add nothing. Finally, check that totalItemCount and totalActualPrice over two orders are the sums of the per-order values, and that an orderList set to null by the JSON gives 0 and zero instead of an exception.

@@ -2,12 +2,15 @@
  * Response for a set of orders. value holds orderList, and each order carries a merchant name,
  * icon, take date, order id, QR code, pay time, price and a list of dishes. Every list starts
  * empty. toString cascades from the response through val and order down to each dish.
+ * Prices stay as text, but the beans can read them as decimals and sum item counts and
+ * amounts per order and over the whole response.
  */
 package com.lanbebex.bazhuazu.bean.home;
 
 import com.lanbebex.bazhuazu.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EntityHomeOrder extends BaseEntity {
@@ -30,11 +33,55 @@
          */
         public ArrayList<order> orderList = new ArrayList<>();
 
+        /**
+         * Number of dish items over every order, each dish counted itemNum times.
+         */
+        public int totalItemCount() {
+            int count = 0;
+            if (orderList != null) {
+                for (order o : orderList) {
+                    if (o != null) {
+                        count += o.itemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of actualPrice over every order; a price that cannot be read counts as zero.
+         */
+        public BigDecimal totalActualPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList != null) {
+                for (order o : orderList) {
+                    if (o != null) {
+                        total = total.add(o.actualPriceValue());
+                    }
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return "val{" +
                     "orderInfo=" + orderList +
                     '}';
+        }
+
+        /**
+         * Reads a price held as text. Null, blank or unreadable text gives zero.
+         */
+        static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static class order {
@@ -49,6 +96,48 @@
              * Starts empty, so an order with no dishes prints dishList=[].
              */
             public ArrayList<dish> dishList = new ArrayList<>();
+
+            /**
+             * Amount of one dish line: unit price times itemNum, zero when the count is below 1.
+             */
+            public static BigDecimal lineTotal(dish d) {
+                if (d == null || d.itemNum <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return parsePrice(d.actualUnitPrice).multiply(BigDecimal.valueOf(d.itemNum));
+            }
+
+            /**
+             * Number of dish items in this order; counts below 1 add nothing.
+             */
+            public int itemCount() {
+                int count = 0;
+                if (dishList != null) {
+                    for (dish d : dishList) {
+                        if (d != null && d.itemNum > 0) {
+                            count += d.itemNum;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the dish lines, which may differ from the paid actualPrice.
+             */
+            public BigDecimal dishTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (dishList != null) {
+                    for (dish d : dishList) {
+                        total = total.add(lineTotal(d));
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal actualPriceValue() {
+                return parsePrice(actualPrice);
+            }
 
             /**
              * icon is not included in this output.
@@ -74,11 +163,12 @@
                 public String type = "";
                 public String dishPicture = "";
                 /**
-                 * Unit price stays as text; the class computes no totals from it and itemNum.
+                 * Unit price stays as text; order.lineTotal reads it and multiplies by itemNum.
                  */
                 public String actualUnitPrice = "";
                 /**
                  * Starts at 1, so a dish built without an explicit count stands for one item.
+                 * A count below 1 adds nothing to the item count or the amounts.
                  */
                 public int itemNum = 1;
                 /**
